When a push message has an image URL but the image cannot be loaded, its row keeps an empty image area, as if something were still on its way. Rows should give space to an image only while one is loading or has arrived. If loading fails, the image area should disappear, and the image should be tried again when the row comes back on screen, or appear if a later attempt succeeds. A row reused for a message without an image should also stop any load left over from the previous message. Messages whose images load normally should look as they do today.

The image part of a row is decided once, at bind time, and only from the URL string. A null or empty imageUrl sets the image view to GONE. Anything else sets it to VISIBLE and starts a Glide load into binding.image. Nothing in the row ever hears how that load ended. A non-empty URL is treated as proof that there will be a picture, while it is really only a promise of one.

Take a message whose imageUrl is a well-formed address of a file that no longer exists. Under the present lines the view becomes VISIBLE, Glide fails, and the view stays VISIBLE with nothing in it. How large the hole is depends on the layout, which probably reserves a fixed height or ratio. With the new lines the start is the same, but the failure callback sets the view to GONE, so the row ends up looking like that of a message with no image at all. For a URL that loads, the view is VISIBLE from bind onwards and the picture is drawn in it, both before and after.

The natural place to learn the outcome is a Glide RequestListener attached to the same request. An error drawable would be a smaller step, but it would need a new resource and would still spend row space on something that carries no information. Both callbacks return false, so Glide goes on to do its usual work on the view, including setting the drawable. I only add the visibility and a flag that remembers the failure.

It is tempting to turn this round and keep the view hidden until the picture is ready, which would avoid showing and then removing the area. That is risky, because Glide asks the target view for its size before it fetches, and a view that is GONE and has never been laid out may have no size to give. The load could then wait forever. So the view stays VISIBLE while loading, as now, and is collapsed only on failure. The price is that a row can shrink after it has appeared, which I accept as better than a permanent gap.

Hiding on failure creates a duty to show again. Glide can restart failed requests by itself when connectivity returns, without a new bind. If only the failure callback touched visibility, such a restart would put a picture into a view that is still GONE, and nobody would see it. For that reason the success callback sets the view to VISIBLE and clears the flag. In the ordinary case this changes nothing, as the view is VISIBLE already.

A second route back is needed as well. RecyclerView keeps a few rows that have just scrolled off and can reattach them without binding again, so a row that failed once could stay collapsed although the user has scrolled away and returned. The holder has no attach hook of its own, but its itemView accepts an attach-state listener, which I register once in init beside the click listener. On attach it runs the image step again only if the flag is set. The first attach normally finds the flag false, so it does not start a second load. The flag can only become true after a load, hence after bind has set pushMessage, so the lateinit field is safe to read on this path.

Recycling deserves care. Say a holder shows a message with an image and is then bound to one whose imageUrl is null. Today the view goes to GONE, yet the earlier request is left alone, because only a new load on the same view replaces an old one. That was merely wasteful while nothing listened. With a success callback that makes the view VISIBLE, a late arrival would put the previous message's picture into the wrong row. So the branch without an image now clears the Glide target before hiding the view, and a cleared request does not report a result. On a view that never had a load, clearing is harmless.

The flag is reset at the start of each image step, before any load begins. The order matters: if Glide reports a failure straight away from within the call, that failure is recorded after the reset and is not wiped out. I use one listener object per holder and let it capture no message. Glide may keep an equivalent earlier request and simply start it again, and a listener tied to one message would then be a source of stale data.

Nothing changes for callers. PushMessageAdapter creates holders through PushMessageHolder.create and calls bind with a message, and both keep their signatures. An image that is permanently gone will be requested again each time its row returns, with the area opening briefly. I prefer that to a retry limit, since a fresh bind already tries again in the same way.

Tests should pin down four outcomes: a failed load leaves the image view GONE; a success after a failure makes it VISIBLE; reattaching a row starts a new load only when the last one failed; and binding a message without an image while a load is pending leaves the view GONE for good. The new callbacks follow the Glide 4 listener interface, and the parameter types are worth compiling against the exact version the project uses, because its nullability annotations have shifted between releases.

@@ -2,10 +2,13 @@
  * Binds one push message to a row: title, content, formatted creation date, an optional image, and
  * an arrow shown only when the message has a URL. The click listener is set once in init and reads
  * the message field set by bind(), so a tap reports whichever message the holder currently shows.
- * Glide loads the image asynchronously into the row's image view.
+ * Glide loads the image asynchronously into the row's image view. The view takes up space only while
+ * an image is loading or shown: a failed load hides it, and the load is tried again when the row is
+ * next attached to the window.
  */
 package at.orf.android.push.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import at.orf.android.push.models.PushMessage
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PushMessageHolder(val binding: ItemPushMessageBinding, private val clickCallback: (PushMessage) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
@@ -26,8 +33,20 @@
      */
     private lateinit var pushMessage: PushMessage
 
+    /** True after a failed image load, until the next attempt starts or an image arrives. */
+    private var imageLoadFailed = false
+
     init {
         binding.root.setOnClickListener { clickCallback(pushMessage) }
+
+        // A row can come back on screen without a new bind(), so a failed image is retried here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun bind(pushMessage: PushMessage) {
@@ -66,9 +85,13 @@
     }
 
     private fun setImage() {
-        // Null and empty image URLs both hide the view. Otherwise the new Glide load replaces any
-        // earlier request on the same view.
+        imageLoadFailed = false
+
+        // Null and empty image URLs both hide the view and drop a load left over from an earlier
+        // message. Otherwise the new Glide load replaces any earlier request on the same view.
+        // The view stays visible while loading because Glide needs its size.
         if (pushMessage.imageUrl.isNullOrEmpty()) {
+            Glide.with(itemView.context).clear(binding.image)
             binding.image.visibility = View.GONE
 
         } else {
@@ -77,7 +100,41 @@
             Glide
                 .with(itemView.context)
                 .load(pushMessage.imageUrl)
+                .listener(imageLoadListener)
                 .into(binding.image)
+        }
+    }
+
+    private fun retryFailedImage() {
+        if (imageLoadFailed) {
+            setImage()
+        }
+    }
+
+    /** Both callbacks return false so that Glide still updates the image view itself. */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = true
+            binding.image.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so the view may be hidden here.
+            imageLoadFailed = false
+            binding.image.visibility = View.VISIBLE
+            return false
         }
     }
 
